The vet lists can show the wrong content when their network responses come back late. Every list callback uses whatever tab and region are selected when the response arrives, not the ones that were current when the request went out. Tapping the practice tab twice without the UK setting can list every practice twice. Toggling the UK switch while a load is in flight can mix results from the backend and from the Places search. My Vets entries can be drawn in practice mode.

Only the latest practice load should fill that list. Each adapter should always render in its own mode. Toggling the switch when no location is known must not leave the spinner spinning.

All three list callbacks read fragment state when the response arrives. That state can change freely while a request is in flight. In callVetList the success branch calls myVetsadapter.setData with isMyVet. nearbyVetList passes isMyVet to practiceVetsAdapter.setData and clearData. The Places callback in callNearestPetUsingGoogleApi does the same inside its loop. isMyVet is true only while the My Vets tab is selected, and the tab handlers flip it at once. So if the user taps My Vets and then Practice before the first response lands, the My Vets adapter receives false. The practice adapter can receive true the same way.

The mode each adapter needs never changes. The My Vets adapter is always the user's own vets, and the practice adapter is always practices. I will pass true and false literally at those call sites. In the switch listener the call is clearData(isMyVet) right after isMyVet = false, so it already passes false, and I will write that literally too. isMyVet itself stays as a field, because the tab handlers still set it. Its comment, which says it is passed to both adapters, becomes false and has to be rewritten.

The more serious problem is that practice loads overlap. callNearestPetUsingGoogleApi calls clinicList.clear() before it queues the request, and its callback appends every result to clinicList. Suppose the user taps the practice tab twice in non-UK mode and the search returns five places each time. Both taps clear an already empty list, both callbacks then add their five, and the adapter ends up with ten rows. Because the list is re-sorted by distance after every add, each place appears twice in adjacent rows.

Switching sources is worse. nearbyVetList replaces clinicList with the backend's list. If a Places request from before the toggle answers after that, its callback appends Places results onto the backend list that the practice adapter is now showing. The reverse order also goes wrong: a late nearby response replaces a fresh Places list after the switch has been turned off.

I considered checking isInUK inside each callback and dropping responses from the source that is no longer selected. That would fix the mixed lists but not the duplicate rows, because both duplicate requests come from the same source. What I want is for only the latest load to count, whichever source it used. A counter does that. I will add an int field that callPracticeList increments before choosing a source, and pass the new value into nearbyVetList and callNearestPetUsingGoogleApi. Each callback compares its captured number with the field and returns early when they differ. Both libraries deliver their callbacks on the main thread, and the tab and switch handlers run there too, so a plain int is enough.

For the counter to cover every practice load, onViewPractice must go through callPracticeList. Today it carries its own copy of the same isInUK branch. I will replace that copy with a call to callPracticeList. The behaviour of the tap stays the same: the backend endpoint with the last known location in the UK case, otherwise the Places search, and still no message when no location is known. Both methods are private, so changing their signatures affects nothing outside. The click binding calls onViewPractice, whose signature stays as it is.

Dropping stale responses creates a spinner problem. In the switch listener, callPracticeList is called and only then is progressBar made visible. In the UK case with no last known location, no request is sent, so nothing ever hides the spinner again. That already happens today. It gets worse once stale responses are ignored. A Places load in flight before the toggle would no longer hide the spinner either, so it would stay up forever over an empty list.

So I will reorder the listener to show the spinner first and then call callPracticeList. In the missing-location branch, callPracticeList will hide the spinner itself. When onViewPractice takes that branch, hiding an already hidden spinner changes nothing. The listener's comment, which says the request's callback hides the spinner, needs updating to match.

A stale callback returns before touching progressBar. The newer load will hide it, or has already hidden it, so a stale reply does not hide the spinner while the current one is still loading. The failure handlers log as before but hide the spinner only when their number is current.

In the Places path I will move clinicList.clear() from request time into the callback, after the staleness check and inside the try. Today the list is emptied the moment the request is queued, but the adapter is only notified after the results are parsed. If the adapter probably keeps a reference to the list it was given, the visible list shrinks with no notify. On an error response it would stay that way.

Clearing when the results arrive means the list changes only where it is handed back to the adapter and notified. A failed request then leaves the previous practices in place. The doc comment of callNearestPetUsingGoogleApi currently begins "Empties clinicList, then sends a Volley GET", so it has to change. The clinicList field comment remains true, because the list is still cleared and refilled in place.

Two edge cases remain. A late My Vets response is not numbered. Repeated callVetList replies each replace the adapter's data through setData, so they cannot duplicate rows, and fixing the mode is enough there. A Places response that throws partway through its loop still skips attaching the adapter, as before. I am not changing that path.

A test should pin down three cases. Two Places loads whose replies arrive in order end with the second load's five clinics, not ten. A Places reply that arrives after the switch has gone to the UK setting leaves the backend list untouched. A My Vets reply that arrives while the practice tab is selected still calls setData with true. Toggling the switch with no last known location should end with the spinner hidden.

@@ -176,10 +176,17 @@
      */
     VetListAdapter myVetsadapter,practiceVetsAdapter;
     /**
-     * Passed to setData and clearData on both adapters; it is true only while the My Vets tab is
-     * selected, and the UK switch also forces it false.
+     * True only while the My Vets tab is selected; the UK switch also forces it false. Response
+     * callbacks do not pass it to the adapters, because the tab may change while a request is in
+     * flight: myVetsadapter is always filled with true and practiceVetsAdapter with false.
      */
     boolean isMyVet = true;
+    /**
+     * Numbers practice list loads. Every load started by callPracticeList takes the next value,
+     * and a response whose value is no longer the latest is dropped, so an older request from
+     * either source cannot overwrite or append to a newer list.
+     */
+    int practiceRequestCount = 0;
     /**
      * Holds the binding returned by ButterKnife.bind in onCreateView.
      */
@@ -223,17 +230,10 @@
             tvMyVets.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorSeekBarDefault));
             tvMyVets.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_center_tab_white));
         }
-        // Same branch as callPracticeList: in the UK case nothing is requested when no last
-        // location is known, and no message is shown, unlike the My Vets tab.
-        if(isInUK){
-            Location location = locationManagerM.getLastKnowLocatioin();
-            if(location!=null) {
-                nearbyVetList(location);
-            }
-        }
-        else{
-            callNearestPetUsingGoogleApi();
-        }
+        // Goes through callPracticeList so this load is numbered like the switch's loads; in the
+        // UK case nothing is requested when no last location is known, and no message is shown,
+        // unlike the My Vets tab.
+        callPracticeList();
 
     }
 
@@ -356,16 +356,17 @@
         // digital tab.
         isFrombooking = sharedPreference.getBoolean("isConfirmBooking");
         callNoOfVetAvailableApi();
-        // Each toggle stores the new region, empties the practice list, reloads it from the
-        // matching source and shows the spinner, which the request's callback hides again.
+        // Each toggle stores the new region, empties the practice list, shows the spinner and
+        // reloads the list from the matching source; the latest load's callback hides the
+        // spinner again, or callPracticeList does when no location is known in the UK case.
         switchButtonUk.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 isInUK = isChecked;
                 isMyVet = false;
-                practiceVetsAdapter.clearData(isMyVet);
+                practiceVetsAdapter.clearData(false);
+                progressBar.setVisibility(View.VISIBLE);
                 callPracticeList();
-                progressBar.setVisibility(View.VISIBLE);
                 if(isChecked){
                     tvUkLabel.setText("Are you in UK?  Yes");
                 }
@@ -388,14 +389,21 @@
      * when in the UK, otherwise the Places search built in onCreate.
      */
     private void callPracticeList() {
+        // Each load gets a new number, so responses from an earlier load, from either source,
+        // are recognised as stale and dropped.
+        final int requestNumber = ++practiceRequestCount;
         if(isInUK){
             Location location = locationManagerM.getLastKnowLocatioin();
             if(location!=null) {
-                nearbyVetList(location);
+                nearbyVetList(location, requestNumber);
+            }
+            else{
+                // No request is sent, so no callback will hide the spinner.
+                progressBar.setVisibility(View.GONE);
             }
         }
         else{
-            callNearestPetUsingGoogleApi();
+            callNearestPetUsingGoogleApi(requestNumber);
         }
 
     }
@@ -497,7 +505,9 @@
                 }
                 if(vetListRes.getSuccess()){
                     progressBar.setVisibility(View.GONE);
-                    myVetsadapter.setData(vetListRes.getResponse(), isMyVet);
+                    // Always in My Vets mode, even if another tab was chosen while the request
+                    // was in flight.
+                    myVetsadapter.setData(vetListRes.getResponse(), true);
                     myVetsadapter.notifyDataSetChanged();
                     if(vetListRes.getResponse().size()<=0){
                         DialogUtil.showOkClickDialogDismiss(getActivity(),"No Vet Available");
@@ -522,12 +532,13 @@
 
 
     /**
-     * Sends the same request as callVetList to the nearby endpoint. A successful body replaces
+     * Sends the same request as callVetList to the nearby endpoint. A response is dropped when
+     * requestNumber is no longer the latest practice load. Otherwise a successful body replaces
      * clinicList and attaches the practice adapter, while a false success empties the adapter.
      * Non-2xx responses only hide the spinner, and the body of a 2xx response is used without a
      * null check.
      */
-    private void nearbyVetList(Location location) {
+    private void nearbyVetList(Location location, final int requestNumber) {
         VetListReq vetListReq = new VetListReq();
         vetListReq.setUserId(Integer.valueOf(sharedPreference.getString("user_id")));
         vetListReq.setUserLat(location.getLatitude());
@@ -537,12 +548,17 @@
         call.enqueue(new Callback<VetListRes>() {
             @Override
             public void onResponse(Call<VetListRes> call, Response<VetListRes> response) {
+                // A newer load has started, possibly from the other source; its own callback
+                // fills the list and hides the spinner.
+                if (requestNumber != practiceRequestCount) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     VetListRes vetListRes = response.body();
                     if (vetListRes.getSuccess()) {
                         clinicList = vetListRes.getResponse();
-                        practiceVetsAdapter.setData(clinicList, isMyVet);
+                        practiceVetsAdapter.setData(clinicList, false);
                         // A GridLayoutManager with span 1 lays items out in a single column. The
                         // layout manager and adapter are reassigned on every successful response.
                         mGridLayoutManager = new GridLayoutManager(getContext(), 1);
@@ -553,14 +569,16 @@
                         progressBar.setVisibility(View.GONE);
                     }
                     else{
-                        practiceVetsAdapter.clearData(isMyVet);
+                        practiceVetsAdapter.clearData(false);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<VetListRes> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                if (requestNumber == practiceRequestCount) {
+                    progressBar.setVisibility(View.GONE);
+                }
                 Log.e("error", t.getMessage() + "===");
             }
         });
@@ -603,22 +621,29 @@
     }
 
     /**
-     * Empties clinicList, then sends a Volley GET for the Places search. Each result becomes a
+     * Sends a Volley GET for the Places search. A response is dropped when requestNumber is no
+     * longer the latest practice load; otherwise clinicList is emptied and each result becomes a
      * Clinic carrying its place id, name, coordinates, icon, rating, address and a distance
      * measured from the stored coordinates. After the loop the practice RecyclerView is attached
      * and refreshed.
      */
-    private void callNearestPetUsingGoogleApi() {
-        clinicList.clear();
-
+    private void callNearestPetUsingGoogleApi(final int requestNumber) {
         JsonObjectRequest request = new JsonObjectRequest(com.android.volley.Request.Method.GET, locationQueryStringUrl, null,
                 new com.android.volley.Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // An older request would otherwise append its results to a newer list,
+                        // or replace the list after the switch chose the other source.
+                        if (requestNumber != practiceRequestCount) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         Log.e("googleApi", response.toString());
                         try {
+                            // Emptied only when results arrive, right before the list is handed
+                            // back to the adapter; a failed request leaves the shown list intact.
+                            clinicList.clear();
                             JSONArray nearbyPlaceArray = response.getJSONArray("results");
 
                             for (int i = 0; i < nearbyPlaceArray.length(); i++) {
@@ -694,9 +719,10 @@
                                         return Double.compare( Double.parseDouble(o2.getNearVetDistance()), Double.parseDouble(o1.getNearVetDistance()) );
                                     }
                                 }));
-                                // The adapter receives the list on every iteration, but
-                                // notifyDataSetChanged runs only once, after the loop.
-                                practiceVetsAdapter.setData(clinicList, isMyVet);
+                                // The adapter receives the list, always in practice mode, on every
+                                // iteration, but notifyDataSetChanged runs only once, after the
+                                // loop.
+                                practiceVetsAdapter.setData(clinicList, false);
                             }
 
                             // Runs only when every result parsed; an exception skips attaching the
@@ -717,7 +743,9 @@
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
+                if (requestNumber == practiceRequestCount) {
+                    progressBar.setVisibility(View.GONE);
+                }
                 Log.d("NearVetResponse", String.valueOf(error.getMessage()));
 
             }
